On the login screen, pressing the keyboard's action key after typing the password only hides the keyboard. The user then has to find and tap the login button to actually sign in. A hardware Enter key behaves the same way. Most login forms submit on that key, so this screen feels broken to anyone who expects it to.

The keyboard action on the password field should submit the form exactly as the login button does, with the same empty-field messages and the same login flow. The keyboard should still be hidden. The action key should read as a login action.

The password field has an OnEditorActionListener that reacts to IME_ACTION_DONE, IME_ACTION_NONE and IME_ACTION_UNSPECIFIED. For any of these it hides the soft keyboard through InputMethodManager when the field has a window token, and then returns false. Nothing else happens. The login itself lives only inside the click listener on btn_login. That listener reads et_phone and et_password, shows "手机号不能为空" or "密码不能为空" for an empty field, and otherwise runs a LoginTask with the phone number and password. So the keyboard path and the button path share nothing, and the obvious "I'm done typing" gesture never logs in.

First I want the validation and task start in one place, so both triggers behave identically. I'll pull the body of the btn_login click handler into a package-level method, attemptLogin, placed next to the other screen-level helpers such as showRegisterPromptDialog. The click listener then just calls it. The editor listener calls it as well. The body moves unchanged, including the order of the checks (phone before password) and the toast texts. The only difference is that the task receives the phone and password locals, which hold the same strings the handler used to read a second time. I prefer this over having the editor listener call btn_login.performClick(). That would tie the keyboard behaviour to a view's click state, and any click effects on it, for no gain.

Second, the editor listener itself. It keeps hiding the keyboard for the same three action ids, guarded by the same window-token check, and then submits. There is one trap. A hardware Enter reaches this listener with IME_ACTION_UNSPECIFIED (IME_NULL) and a KeyEvent, and TextView reports both the key down and the key up. Submitting on both would start two LoginTasks for one press. So I submit only when event is null, which is the normal soft-keyboard case, or when the event's action is KeyEvent.ACTION_DOWN. For these three ids I return true so the action counts as handled. Other action ids still fall through to return false. The existing comment about returning false letting the editor apply its default handling becomes wrong for the handled case, so I rewrite it to describe the new behaviour.

Third, the key should look like a login key. I set the password field's IME action to IME_ACTION_DONE and give it the label "登录" with setImeActionLabel. I don't want to wipe any flags the layout may already set in imeOptions. So instead of assigning a fresh value, I clear only the IME_MASK_ACTION bits of the current options and OR in IME_ACTION_DONE. Keyboards that ignore custom labels still show a Done key, and that key now submits.

Here are two cases. Someone types phone "13800000000" and password "abc" and presses Done on the soft keyboard. Today the keyboard disappears and the form sits there. Afterwards the keyboard disappears and a LoginTask starts with those two strings, the same as tapping the button. The second case is phone left empty, password "abc", Done pressed. Today only the keyboard hides. Afterwards the keyboard hides and the toast "手机号不能为空" appears, just as a button tap would show it.

Double submission between the two triggers is a fair worry. One tap on the button and then a Done press could each start a task. SafeAsyncTask is built with a context and the message "正在登录……", so it probably shows a blocking progress dialog while the task runs. That would keep the field from receiving the second action. I'll leave that as is and not add a separate in-flight flag, but it still needs checking on a device.

Nothing changes for callers. The intent extras, mLoginType handling, LoginTask, the result codes and the broadcasts stay as they are. Code elsewhere that starts this activity with new Intent(register, LoginActivity.class) gets the same screen, with a working action key. attemptLogin is package-level and final, like showRegisterPromptDialog, so it adds no public surface.

For tests, an instrumentation test should fill both fields and send IME_ACTION_DONE to the password field with onEditorAction. It should assert that a login task starts exactly once. It should also assert that an empty phone field yields the phone toast. A second case sends a hardware Enter down/up pair and checks that only one submission happens. A third case checks that an unrelated action id, for example IME_ACTION_NEXT, still returns false and triggers nothing.

@@ -112,13 +112,21 @@
         et_password.setHint(Html.fromHtml("<small>密码</small>"));
 		et_password.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
+		// The keyboard's action key on the password field submits the login form. Only the
+		// action bits are replaced, so other imeOptions flags from the layout are kept.
+		et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_password.setImeActionLabel("登录", EditorInfo.IME_ACTION_DONE);
 		et_password.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Hides the soft keyboard on done-like editor actions. Returning false lets the
-				// editor still apply its default handling.
+				// Hides the soft keyboard on done-like editor actions and submits the form the
+				// same way the login button does. A hardware Enter reports both its down and up
+				// events here, so only the down event, or a soft keyboard action without an
+				// event, submits. These actions are consumed; any other action returns false so
+				// the editor still applies its default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_NONE
 						|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
@@ -129,6 +137,10 @@
 					if (windowToken != null) {
 						inputManager.hideSoftInputFromWindow(windowToken, 0);
 					}
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -136,21 +148,7 @@
 		btn_login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = et_phone.getText().toString();
-				String password = et_password.getText().toString();
-				// Phone is checked before password, so with both empty only the phone message
-				// appears; nothing beyond emptiness is validated here.
-				if (TextUtils.isEmpty(phone)) {
-					AppUtils.showToast("手机号不能为空", LoginActivity.this);
-				} else if (TextUtils.isEmpty(password)) {
-					AppUtils.showToast("密码不能为空", LoginActivity.this);
-				} else {
-					// The activity is passed both as the object the task reports back to and as
-					// its context.
-					LoginTask mainTask = new LoginTask(LoginActivity.this,LoginActivity.this);
-					mainTask.safeExecute(new String[]{et_phone.getText().toString(),
-							et_password.getText().toString()});
-				} 
+				attemptLogin();
 			}
 		});
 		String source = new String ("忘记密码");
@@ -182,6 +180,26 @@
 				startActivity(intent);
 			}
 		});
+    }
+    /**
+     * Checks the typed phone number and password and, when both are present, runs LoginTask.
+     * Shared by the login button and the password field's keyboard action.
+     */
+    final void attemptLogin() {
+		String phone = et_phone.getText().toString();
+		String password = et_password.getText().toString();
+		// Phone is checked before password, so with both empty only the phone message
+		// appears; nothing beyond emptiness is validated here.
+		if (TextUtils.isEmpty(phone)) {
+			AppUtils.showToast("手机号不能为空", LoginActivity.this);
+		} else if (TextUtils.isEmpty(password)) {
+			AppUtils.showToast("密码不能为空", LoginActivity.this);
+		} else {
+			// The activity is passed both as the object the task reports back to and as
+			// its context.
+			LoginTask mainTask = new LoginTask(LoginActivity.this,LoginActivity.this);
+			mainTask.safeExecute(new String[]{phone, password});
+		}
     }
     /**
      * Shown when the server reports stat "2". Cancel only dismisses; the confirm button finishes
